A kiosk settings row depends on its model having valid colours. When primaryColor is empty or malformed, binding stops early, so a new row ignores taps, while a reused row keeps the previous model's text colour and reports the previous model's position. A bad primaryDarkColor likewise leaves the old badge colour in place.

Every row should show its own model and respond to taps whatever its colours are. A colour that can't be parsed should give way to the layout's own look. A tap should report the row's current position, or nothing if the row has none at that moment, such as during a refresh. Rows with valid colours should look as they do now.

The weak point is the order of work in onBindViewHolder. It sets the title and the territory count, tints the badge inside an inner try, sets the initial, parses primaryColor and only then attaches the click listener. Color.parseColor throws on anything it does not understand, and primaryColor is parsed under the outer try alone. One bad string therefore skips everything after it, and what comes after it is the tap handling. A cosmetic value decides whether the row works at all.

Recycling makes this worse. RecyclerView hands onBindViewHolder a holder that may already have shown another model, so whatever a failed bind does not write is left over from before. The text colour and the click listener are both in that position. The listener is the serious one, because its lambda captured the earlier i. The inner try has a milder form of the same fault: if primaryDarkColor does not parse, the exception is printed and the badge keeps whatever colour filter it had.

Take a model at position 9 with primaryDarkColor "#336699" and primaryColor "#12345". Under the present code the title, the count, the badge tint and the initial are all written, then parseColor throws an IllegalArgumentException because five digits is not a valid length. On a freshly inflated row no listener exists, so a tap does nothing. On a holder that last showed position 2, the initial keeps the text colour of position 2 and a tap sends "2" to the listener while the row displays the model at 9. With the new code the initial takes the layout's text colour and a tap sends "9".

The second case is a primaryDarkColor of "" with a valid primaryColor. Today parseColor fails on the empty string, the inner catch prints the exception, and the rest of the row binds normally. The badge, however, shows the layout's background on a new holder and the previous model's colour on a reused one, so the same data can look different depending on scrolling. In the new code an empty string gives a null colour, the filter is set to null, and the badge always shows its untinted background.

The smallest fix would be to move the setOnClickListener call above the colour parsing. That would cure the wrong position, but the stale text colour and stale badge would remain. Wrapping the primaryColor line in its own try, as the badge already has, has the same gap, since catching an exception does not reset a view. What I want is a bind in which each colour has an explicit outcome for both the good and the bad string, so I put the parsing into parseColorOrNull and let bindInitialColors write something in either case.

For the fallback I prefer the layout's own appearance to a constant colour chosen in Kotlin. A hard-coded grey would be a design decision hidden in an adapter, and it could clash with whatever the row layout uses. The badge's own look is easy to restore, because the tint is only a colour filter and a null filter removes it. The text colour has no such undo, since setTextColor overwrites it, so MyViewHolder has to remember text_name.textColors right after ButterKnife.bind, before any model has touched the view. It keeps the whole ColorStateList, so any pressed or disabled colours in the layout survive too.

The two colours stay independent: one bad value does not discard the other. This means a row can pair a tinted badge with the layout's text colour, and the contrast of that pair is not guaranteed. I accept this because the title and heading identify the row anyway, and dropping a valid colour would change how the badge looks in a case where its tint works today.

The click listener moves into the holder's init, since it no longer needs anything from a particular bind. It reads adapterPosition when the tap happens, so no captured index can go stale. That value can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the following layout pass, and a tap in that window is ignored. Today the same tap would report an index that belonged to the list before the refresh, so dropping it is the safer result. The position still goes through onItemClicked, so the listener receives it as text exactly as before. KioskSettingsActivity constructs the adapter with its listener and calls setModels, and neither of those signatures changes.

Valid colours must keep their present result. The badge still gets the parsed primaryDarkColor with PorterDuff.Mode.SRC, now through a PorterDuffColorFilter so that the same assignment can also carry null. A background that is not a StateListDrawable is still left untinted; the safe cast skips it where the present cast throws and prints a stack trace. In parseColorOrNull I catch IllegalArgumentException, which also covers the NumberFormatException from non-hex digits, and I check for null and empty first because those fail with other exception types. Malformed strings are still printed, while missing ones are now silent.

The outer try stays. It still covers failures that have nothing to do with colours, such as an index that is no longer in Models because the caller shortened the list. The comment on onBindViewHolder uses an unparseable primaryColor as its example of a partly filled row, which stops being true, so it has to be rewritten, and the class comment should mention where the listener is set.

A test should bind one holder twice, first with valid colours and then with a malformed primaryColor and an empty primaryDarkColor. It should check that the text colours equal those of a freshly inflated row and that the badge has no colour filter. A separate test should attach the adapter to a laid-out RecyclerView, tap a row whose primaryColor is bad and expect that row's own position as text. A third should confirm that a valid pair still gives the parsed text colour and a tinted badge.

@@ -2,13 +2,16 @@
  * Shows each kiosk settings model as a list row with its activity name, territory count and a
  * coloured initial, and reports row taps to the listener. setModels hands in the list and triggers
  * a full rebind; onCreateViewHolder inflates a row, and MyViewHolder fills its view fields through
- * ButterKnife before onBindViewHolder writes into them.
+ * ButterKnife and sets the row's click listener before onBindViewHolder writes into the views. A
+ * model colour that cannot be parsed gives way to the colour the row layout itself defines.
  */
 package competent.groove.feetport.ui.kiosk.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,28 +40,17 @@
                 .inflate(R.layout.kiosk_settings_layout, parent, false))
     }
     /**
-     * A failure while binding is caught and printed, so a bad model leaves its row partly filled
-     * instead of crashing the list; for example, an unparseable primaryColor stops before the
-     * click listener is set. A count of 3 shows as "3 Territories".
+     * A colour that cannot be parsed falls back to the layout's own, and the rest of the row is
+     * still filled. Any other failure while binding is caught and printed, so it leaves the row
+     * partly filled instead of crashing the list. A count of 3 shows as "3 Territories".
      */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         try {
             val model = Models[i]
             holder.text_title.text = model.activityName
             holder.text_heading.text = model.territoryCounts.toString() + " Territories"
-            try {
-                // The background must be a StateListDrawable; any other type throws here, and the
-                // inner catch lets the text and click handling below still run.
-                val drawable = holder.text_name.background as StateListDrawable
-                drawable.setColorFilter(
-                    Color.parseColor(model.primaryDarkColor),
-                    PorterDuff.Mode.SRC)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             holder.text_name.text = model.firstLetter
-            holder.text_name.setTextColor(Color.parseColor(model.primaryColor))
-            holder.lnr_layot.setOnClickListener { onItemClicked(i, it) }
+            bindInitialColors(holder, model)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -74,6 +66,35 @@
         Models = modelArrayList
         Timber.d("modelArrayList" + modelArrayList.size)
         notifyDataSetChanged()
+    }
+    /**
+     * Colours the badge and the initial from the model. A colour that cannot be parsed gives way to
+     * the layout's own, so a reused row never keeps the colours of the model it showed before.
+     */
+    private fun bindInitialColors(holder: MyViewHolder, model: KioskSettingsModel) {
+        // Only a StateListDrawable background is tinted; any other type is left as it is.
+        val badge = holder.text_name.background as? StateListDrawable
+        badge?.colorFilter = parseColorOrNull(model.primaryDarkColor)?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC)
+        }
+        val initialColor = parseColorOrNull(model.primaryColor)
+        if (initialColor != null) {
+            holder.text_name.setTextColor(initialColor)
+        } else {
+            holder.text_name.setTextColor(holder.defaultInitialColors)
+        }
+    }
+    /** Null for a colour that is missing, empty or not in a form that Color.parseColor accepts. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
     private fun onItemClicked(position: Int, v: View) {
         try {
@@ -99,8 +120,19 @@
 
         @BindView(R.id.lnr_layot)
         lateinit var lnr_layot: LinearLayout
+
+        // The layout's own text colours, read before any model colour replaces them.
+        val defaultInitialColors: ColorStateList
         init {
             ButterKnife.bind(this, itemView)
+            defaultInitialColors = text_name.textColors
+            lnr_layot.setOnClickListener {
+                // There is no position while a refresh is pending or the row is being removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, it)
+                }
+            }
         }
     }
 }
